Full-screen ads already keep a page's JavaScript alerts off the screen, but confirm and prompt dialogs still pop up over the ad. They should be suppressed and logged the same way, with the page told the user declined, so its script carries on and nothing interrupts the ad.

The chrome client set on the ad's WebView overrides onJsAlert, logs the text and returns true, so an alert never becomes a dialog. It has no counterpart for the other two script dialogs. For those the inherited WebChromeClient methods return false, which tells the WebView to show its own default dialog. An ad page that calls confirm or prompt therefore puts a system dialog on top of the creative, which is exactly what the alert handler is there to avoid.

I override onJsConfirm and onJsPrompt beside onJsAlert, using the same log tag and message shape. Copying the alert body alone is not enough. Returning true means the client takes charge of the dialog, and the page's script waits until the result object is answered, so both new handlers call cancel on it. I prefer cancel to confirm because nobody has actually agreed to anything. Sending back the prompt's default value would likewise claim input the user never gave.

Take a page that runs confirm("Leave the ad?"). Today a dialog with that text appears and the script waits for a tap. With the new handler no dialog appears, the text is logged after "JS confirm from " and the page's URL, and the call gives the page false. For prompt("Your name", "Guest"), a text box appears today; afterwards the page gets null, not "Guest". A page that handles a user pressing Cancel already copes with both answers.

onJsPrompt takes a JsPromptResult, so that class needs an import. The alert handler returns true without answering its own result; that is a separate question and I leave its behaviour alone. A test should call both methods on the chrome client and check that each returns true and that the result is cancelled, never confirmed. It should also check that an alert still returns true.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -95,6 +96,24 @@
                 Logger.error(logTag, "JS alert from " + url + ": " + message);
                 // Returning true tells the WebView the alert was handled, so no dialog appears;
                 // the text is only logged.
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                Logger.error(logTag, "JS confirm from " + url + ": " + message);
+                // No dialog appears here either, but the page's script waits for an answer, so it
+                // is told that the user declined: confirm() returns false.
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                Logger.error(logTag, "JS prompt from " + url + ": " + message);
+                // Declined like a confirm; prompt() returns null and the default value is unused.
+                result.cancel();
                 return true;
             }
         });
